When the user's face leaves the detection region over two edges at once, the position tip names the first crossed edge in a fixed order: top, bottom, left, right. A face a few pixels too high but far out to the right is told about the top, so the user corrects the wrong thing. The tip should name the edge the face crosses furthest. It should also stay steady when two edges are about equally far over, instead of jumping between them from frame to frame. Faces crossing one edge, faces inside the region and the existing tip codes should behave as now.

The position tip is the only guidance a user gets about where to move, so it has to name the correction that matters most. Today checkFacePosition asks whether the face is inside the rect and, if not, walks an else-if chain: top gives 726, bottom 728, left 725, right 727. The first condition that holds wins. The chain only knows that an edge is crossed and never by how much, and that is the whole cause of the misleading tip.

The same chain exists a second time in notifySwitchTips, for events 8 and 4, written against contrastRect. It has the same order, the same comparisons and the same codes, and differs only in leaving the event alone when nothing matches. Correcting one copy would leave the two disagreeing about the same face, so I want a single place that decides the edge, with both paths going through it.

Take a region with left 100, top 100, right 500 and bottom 500, and a face at x 350, y 95, 250 wide and 300 high. Its right side is at 600, so it is 100 over the right edge and 5 over the top. The present chain tests 95 against 100 first and returns 726. The user moves down a little, the tip finally changes to 727, and only then do they learn about the real problem.

The replacement computes four signed distances, one per edge, where a positive value means the edge is crossed. For the face above they are 5 for the top, minus 105 for the bottom, minus 250 for the left and 100 for the right. The largest positive one is the right edge, so the result is 727. The conditions are the old comparisons rearranged into subtractions, so an edge counts as crossed in exactly the same cases as before.

Simply picking the largest distance brings a problem the fixed order does not have. If a face hangs over a corner by nearly the same amount both ways, ordinary jitter in the detected rect makes first one edge and then the other the larger, and the tip could alternate with every frame. A fixed order is wrong but steady. I do not want to trade a misleading tip for a flickering one, so the choice needs some memory.

I therefore remember the last tip sent from notifySwitchTips and prefer it while its edge is still crossed. Another edge takes over only when it is ahead by more than a margin. For the margin I use 0.05 of the region's shorter side. A fixed number of pixels would mean something different for every preview size, while a share of the region scales along with it, and the shorter side keeps the margin modest for a long, narrow region.

With the same region the margin is 20. Suppose 727 is showing and the face moves to x 290, y 50, still 250 by 300. It is now 40 over the right and 50 over the top. The top leads by 10, which is within the margin, so 727 stays; the present chain gives 726 here. If the face rises to y 35 the top distance is 65, the lead is 25, and the tip switches to 726. With no earlier edge tip, the first of these two faces would give 726 at once.

Memory could instead have been a time delay or a count of frames before a new tip is allowed. Either would hold back a correct change as well as a noisy one, and a frame count depends on how fast results arrive. Comparing distances reacts immediately when the face clearly moves and needs no clock. It also leaves the view being called on every result exactly as it is now, so nothing waiting for those calls has to change.

The remembered value is whatever code notifySwitchTips last passed to the view, not only edge codes. That way a tip for a face inside the region, or any other non-edge code from that method, ends the preference without special handling: it matches none of the four edge codes, so no held distance is found and the plain largest one wins. Tips that other code sends straight to the view are not recorded, and I accept that, since the preference applies only while the edge is still crossed.

Starting detection for an action should also begin without a preference, because an edge from the previous step says nothing about the new one. I clear the value to 0 next to the call that arms captureNext, outside the block that clears the frame maps, so it happens for every start and not just for a new sequence. Detection results probably arrive on a different thread from that call, hence a volatile field, like ignoreFrames beside it.

That possible overlap has one consequence inside the position check. If the field were read once to find the held edge and again to return it, a clear in between could make the method return 0, which is not a position code at all. I read it into a local once and use only that. A result already in flight can still store its tip just after the clear; the worst outcome is one old preference, limited by the margin.

Equal distances need a defined answer. When nothing is held, the comparison is strict, so the earlier edge in the list keeps its place, and the list follows the old order of top, bottom, left, right. A face over by the same amount at top and right therefore still gives 726, as it does today. A face larger than the region may cross opposite edges together; it now gets the side where it sticks out more, which is the more useful hint.

For events 8 and 4 the edge code still replaces the event only when an edge is crossed. The shared method answers 730 for a face inside, so that path compares against this value and otherwise keeps the event it was given. I give 730 a name because it now serves both as a result and as that test. The empty-region check and the null checks on faces stay in front, and since no public signature changes, LiveActivity goes on constructing the presenter as it does.

Tests should pin each single edge to its present code and the two-edge face above to 727. A sequence should then hold 727 at a lead of 10 and switch at 25, and a further case should show that the held edge gives way as soon as it is no longer crossed. Starting detection again between two such results should drop the preference, an exact tie from a fresh start should follow the list order, and events 8 and 4 with a face inside should reach the view unchanged.

@@ -59,6 +59,20 @@
     private static final int initialFaceNum = 32;
 
     /**
+     * Tip code for a face that lies inside the detection region.
+     */
+    private static final int insideTip = 730;
+    /**
+     * Tip codes for a face that crosses the top, bottom, left or right edge, in that order.
+     */
+    private static final int[] edgeTips = {726, 728, 725, 727};
+    /**
+     * Share of the region's shorter side by which another edge must be ahead before the position
+     * tip switches to it. This keeps the tip steady when two edges are crossed about equally far.
+     */
+    private static final float edgeSwitchRatio = 0.05f;
+
+    /**
      * Insertion-ordered maps keyed by action state; a later put for the same state replaces the
      * earlier frame. Both maps are handed to LiveInfo at the end of a sequence and are cleared
      * only when startDetect receives state 1.
@@ -94,6 +108,11 @@
      * True after startDetect(-1). onFaceDetect then forwards only face info and stops there.
      */
     private volatile boolean ignoreFrames;
+    /**
+     * Tip code last sent by notifySwitchTips, or 0 after startDetect. checkFacePosition prefers
+     * the edge it names, if it names one.
+     */
+    private volatile int lastTip;
 
     private WatermarkSdk watermarkSdk;
 
@@ -114,24 +133,43 @@
     }
 
     /**
-     * Returns 730 when the face lies inside rect. Otherwise it returns the code for the first edge
-     * crossed, checked in the order top, bottom, left, right. Example: with rect.top = 100 and a
-     * face at y = 80, the result is 726.
+     * Returns insideTip when the face lies inside rect. Otherwise it returns the code for the edge
+     * crossed furthest; on equal distances the order top, bottom, left, right decides. The edge
+     * named by the last tip is kept while it is still crossed and no other edge is ahead of it by
+     * more than the switch margin. Example: with rect.top = 100 and a face at y = 80 that crosses
+     * no other edge, the result is 726.
      */
     private int checkFacePosition(Rect rect, FaceRect faceRect) {
-        int value = 730;
-        if (!isFaceInRect(rect, faceRect)) {
-            if (faceRect.getY() < rect.top) {
-                value = 726;
-            } else if (faceRect.getY() + faceRect.getHeight() > rect.bottom) {
-                value = 728;
-            } else if (faceRect.getX() < rect.left) {
-                value = 725;
-            } else if (faceRect.getX() + faceRect.getWidth() > rect.right) {
-                value = 727;
-            }
-        }
-        return value;
+        if (isFaceInRect(rect, faceRect)) {
+            return insideTip;
+        }
+        // How far the face sticks out over each edge, in the order of edgeTips. Zero or less means
+        // that the edge is not crossed.
+        int[] overshoots = {
+                rect.top - faceRect.getY(),
+                faceRect.getY() + faceRect.getHeight() - rect.bottom,
+                rect.left - faceRect.getX(),
+                faceRect.getX() + faceRect.getWidth() - rect.right
+        };
+        // Read once, because startDetect may clear the field in the meantime.
+        int shownTip = lastTip;
+        int shownOvershoot = 0;
+        int tip = insideTip;
+        int furthest = 0;
+        for (int i = 0; i < edgeTips.length; i++) {
+            if (overshoots[i] > furthest) {
+                furthest = overshoots[i];
+                tip = edgeTips[i];
+            }
+            if (edgeTips[i] == shownTip) {
+                shownOvershoot = overshoots[i];
+            }
+        }
+        float margin = Math.min(rect.width(), rect.height()) * edgeSwitchRatio;
+        if (shownOvershoot > 0 && furthest - shownOvershoot <= margin) {
+            return shownTip;
+        }
+        return tip;
     }
 
     /**
@@ -272,21 +310,15 @@
      * relative to the view's detection region.
      */
     private void notifySwitchTips(int event, int actionState, int faceCount, FaceInfo[] faces, FaceDetectFrame frame) {
-        // Events 8 and 4 are replaced by an edge code when the first face crosses one edge of the
-        // region. If no edge condition holds, the event passes through unchanged.
+        // Events 8 and 4 are replaced by the edge code from checkFacePosition when the first face
+        // crosses the region. If no edge is crossed, the event passes through unchanged.
         if (event == 8 ||
                 event == 4) {
             if (!view.getRecogRect().isEmpty() && faces != null && faces[0] != null) {
                 Rect contrastRect = view.getRecogRect();
-                FaceRect faceRect = faces[0].getRect();
-                if (faceRect.getY() < contrastRect.top) {
-                    event = 726;
-                } else if (faceRect.getY() + faceRect.getHeight() > contrastRect.bottom) {
-                    event = 728;
-                } else if (faceRect.getX() < contrastRect.left) {
-                    event = 725;
-                } else if (faceRect.getX() + faceRect.getWidth() > contrastRect.right) {
-                    event = 727;
+                int position = checkFacePosition(contrastRect, faces[0].getRect());
+                if (position != insideTip) {
+                    event = position;
                 }
             }
         }
@@ -312,6 +344,8 @@
                 }
             }
         }
+        // Any code that is not an edge code ends the preference for the edge shown before.
+        lastTip = event;
         view.onSwitchTips(event, this.actionState);
     }
 
@@ -444,6 +478,8 @@
             lightFrames.clear();
         }
         captureNext.set(true);
+        // An edge reported during the previous step must not influence the tips of this one.
+        lastTip = 0;
 
         // Set before the sdk null check, so feedFrame may already push frames when this returns.
         detecting = true;
